On the store screen, the copy control puts whatever text the shop id field holds on the clipboard and always reports success. If the id has not arrived yet, or the reply carried none, the user is told to share a code that is really just a label or filler text.

Copying should only happen once a shop id is actually shown. Until then the control should look inactive, and a tap should leave the clipboard alone and say the invite code is not loaded yet. With an id present, the copied text and the success message stay as they are.

The copy branch in onClick does three things without any condition: it fetches the ClipboardManager, calls cm.setText with store_id.getText(), and shows the dialog saying the copy succeeded. Nothing asks whether store_id holds a shop id at that moment. The comment beside it says the presenter puts a label in front of the id, so the field's content is display text written by someone else, and this branch trusts it blindly.

There are two ways for that trust to be wrong. The first is timing. In onCreateView, initview binds the fields, and only afterwards is the presenter built and getdata called with store_id among its arguments. The reply probably comes over the network, so between inflation and reply, or for good if the request fails, store_id shows whatever the layout gives it. The copy control is already clickable during that time.

The second is content. A reply can arrive with no id in it. Since the presenter puts a label in front, the result is probably a bare label, or the label followed by the word null, which is what Java string concatenation makes of a missing value. Both are non-empty, so a plain emptiness check on the field would let them through.

The harm is in the success message. It tells the user the text can be sent to friends, so a useless string leaves the app with our assurance attached, and whatever the user had on the clipboard before is overwritten. A refusal that says the code is not there yet costs the user a moment; a false success costs them a confusing exchange with a friend.

To recognise the first case I consider remembering the layout's text in initview and comparing it at tap time. That has a flaw: if the layout carries sample text that happens to equal a real shop's text, that shop can never copy its code. What I really want to know is whether anyone has written to store_id since it was inflated, and a TextWatcher answers exactly that. It is attached after inflation, so the layout's own text never triggers it, while a later setText does, even when the new text is identical.

Another option is a callback from the presenter when its data is in. That would be the most explicit signal, but it means changing Store_view_presenet, and the fragment already owns the one view that matters. Watching the view keeps the matter inside this class and leaves the getdata call with the same arguments.

So watchStoreId starts from the not-ready state and re-evaluates after every write to store_id. The result lives in a boolean, inviteCodeReady, and copyInviteCode consults it before touching the clipboard. Because each write is judged afresh, the state can also go back: if a refresh replaces a good id with a bare label, copying is refused again, which is right because the field no longer shows an id.

The judgement itself is hasShopId. It trims the text and rejects it when nothing is left, when it ends in null, or when its last character is a colon, either the ASCII one or the full-width one common in Chinese labels. I look only at the end of the text because I do not want to repeat the label's wording here; a second copy of it would silently break the check if the label were reworded. I also avoid demanding digits, since nothing here promises that shop ids are numeric.

Take some values. Suppose the layout shows 邀请码 and the user taps before any reply. Today 邀请码 goes on the clipboard and the success dialog appears. With the change no write has happened, inviteCodeReady is false, the clipboard is untouched and the dialog says the code has not loaded and suggests waiting or pulling to refresh. Suppose instead the presenter writes ID:10086. The last character is 6, the text does not end in null, so the flag turns true and a tap copies ID:10086 in full with the same success message as now.

For a reply without an id, the text ID: is copied as a success today. Under the new check its last character is a colon, so it is refused, and ID:null is refused by the suffix test. Trailing blanks do not help either text past the check, because the trimming happens first. The trimmed string serves only the decision; what reaches the clipboard is still store_id.getText() untouched, label included.

The control should also look the part. I dim copy_id to 0.4 opacity while there is nothing to copy and restore it to 1 when there is. I deliberately do not disable it: a disabled view swallows the tap without a word, whereas a dimmed but clickable one can explain itself. I also do not make the tap fire another getdata, because the first request may still be under way and a second one would only compete with it. The message points to the existing swipe instead.

Placement matters in two spots. The watcher must be attached after both store_id and copy_id are looked up, since the starting state is drawn on copy_id, so the call sits directly after the copy_id lookup. It must also be in place before getdata runs, which the existing order of initview and getdata already guarantees; the comment there gives only the binding of fields as its reason, so I extend it. The listener and the flag belong to the same fragment instance as the cached view, so when that view is re-attached the state still matches what it shows.

Two limits remain. If the label has no colon and the id is an empty string, the text looks like ordinary content and passes; closing that gap would need the presenter to report the id separately. And if the presenter writes an interim text such as a loading notice into store_id, it would count as an id, so that still has to be checked. An id that genuinely ends in null would be refused, which I accept as very unlikely. Shop_main_activity keeps a StoreFragment in a field, and nothing it could use on that type changes, as all the new members are private.

A test should pin down the tap before any write to store_id, expecting an unchanged clipboard and the not-loaded message. It should then write ID:10086 and expect that exact text on the clipboard with the success message, and write ID:, the full-width variant, ID:null and blanks, expecting refusal each time. Writing a good text and then a bare label should end in refusal, and writing the same text the layout already shows should still count as loaded, provided it looks like an id. The opacity of copy_id should follow each of these steps.

@@ -3,8 +3,9 @@
  * loaded only when the view is first built. On that first build it asks for camera permission,
  * binds the views, creates Store_view_presenet and requests the data into those views. A
  * swipe-down refresh repeats the same request after a short delay. The copy control puts the
- * invite-code text on the clipboard, and the choose control opens StoreList_Activity. Camera and
- * crop results that reach the fragment are forwarded to the avatar view.
+ * invite-code text on the clipboard once a shop id has been loaded; until then it is dimmed and a
+ * tap only tells the user that there is no code yet. The choose control opens StoreList_Activity.
+ * Camera and crop results that reach the fragment are forwarded to the avatar view.
  */
 package com.ixvazo.mall.ControlView.Storeview.view;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * Request code passed with the camera permission request below.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Opacity of the copy control while there is no invite code to copy, and once there is one.
+     */
+    private static final float COPY_ALPHA_WAITING = 0.4f;
+    private static final float COPY_ALPHA_READY = 1f;
+    /**
+     * True only while store_id shows a text that was written after inflation and contains a shop
+     * id. The text that comes from the layout never counts.
+     */
+    private boolean inviteCodeReady = false;
 
     //Handler
     private Handler handler = new Handler();
@@ -59,7 +72,8 @@
             avatarImageView = (AvatarImageView) view.findViewById(R.id.store_touxiang);
             conversationWrapper();
             // initview must run before getdata, because it fills the TextView fields that getdata
-            // receives; the presenter is built next, before any refresh can use it.
+            // receives and starts watching store_id for the text that getdata writes; the
+            // presenter is built next, before any refresh can use it.
             initview();
             // getContext() must be a BaseActivity, because the presenter casts it to one.
             store_view_presenet = new Store_view_presenet(getContext());
@@ -96,6 +110,8 @@
         store_zhaonumber = (TextView)view.findViewById(R.id.store_zhaonumber);
         vip_numberall =(TextView)view.findViewById(R.id.vip_numberall);
         copy_id = (TextView) view.findViewById(R.id.copy_id);
+        // Needs both store_id and copy_id, so it comes after their lookup.
+        watchStoreId();
         store_choose = (TextView) view.findViewById(R.id.store_choose);
         store_choose.setOnClickListener(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
@@ -138,6 +154,69 @@
     }
 
     /**
+     * Starts with the copy control in its waiting state and re-evaluates it after every text
+     * written to store_id. The listener is added after inflation, so the layout's own text does
+     * not trigger it, while a later write does even if it repeats the same text.
+     */
+    private void watchStoreId() {
+        showInviteCodeReady(false);
+        store_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInviteCodeReady(hasShopId(s));
+            }
+        });
+    }
+
+    /**
+     * Remembers whether there is an invite code to copy and shows it on the copy control. The
+     * control stays clickable while dimmed, so that a tap can explain why nothing is copied.
+     */
+    private void showInviteCodeReady(boolean ready) {
+        inviteCodeReady = ready;
+        copy_id.setAlpha(ready ? COPY_ALPHA_READY : COPY_ALPHA_WAITING);
+    }
+
+    /**
+     * Tells whether a store_id text has something after its label. Only the end of the text is
+     * checked, so the wording of the label does not matter here.
+     */
+    private boolean hasShopId(CharSequence text) {
+        String content = text.toString().trim();
+        // A missing id joined to the label reads "null".
+        if (content.length() == 0 || content.endsWith("null")) {
+            return false;
+        }
+        // An empty id leaves the label alone, which then ends in its colon.
+        char last = content.charAt(content.length() - 1);
+        return last != ':' && last != '：';
+    }
+
+    /**
+     * Copies the invite code, or leaves the clipboard alone and says so when none is loaded.
+     */
+    private void copyInviteCode() {
+        if (!inviteCodeReady) {
+            ((BaseActivity) getActivity()).showDialogMsg("邀请码还没有加载出来，请稍后再试或下拉刷新。");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the whole store_id text, including the label the presenter puts in front
+        // of the shop id.
+        cm.setText(store_id.getText());
+        ((BaseActivity) getActivity()).showDialogMsg("复制成功，可以发给朋友们了。");
+    }
+
+    /**
      * 使用拍照，裁剪，大图预览相关的功能，需要管理APP相关的权限
      * 不同版本，使用的权限，需要动态进行设置
      */
@@ -155,12 +234,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_id: {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the whole store_id text, including the label the presenter puts in front
-                // of the shop id.
-                cm.setText(store_id.getText());
-                ((BaseActivity) getActivity()).showDialogMsg("复制成功，可以发给朋友们了。");
+                copyInviteCode();
                 break;
             }
             case R.id.store_choose: {
